The identity card number and mobile number on a user record are kept exactly as typed or received. A number with stray spaces, digit-grouping hyphens in a phone number, or a lowercase check letter at the end of an ID number does not match the same number written cleanly. Matching a user by ID card or phone can then fail without any visible error. The record should give back one consistent form of these two numbers, whether the value came in through the setter or was placed in the field directly. Null must stay null, and no other field should change behaviour.

Right now `idcard` and `mobile` are plain public strings. `setIdcard` and `setMobile` assign their argument unchanged, and `getIdcard` and `getMobile` return the field unchanged. The field comment says so directly: any string is taken and no check happens. So the record holds whatever text reached it. That can be a pasted ID number with a trailing space, a phone number typed in groups like "138 0000 0000" or "138-0000-0000", or an ID number whose last character is a lowercase x.

These two fields identify a person, so they are the ones most likely to be compared against other input. With the raw form stored, "12345619900101123x" and "12345619900101123X " are different strings even though they are the same number. Any equality check or lookup keyed on them fails without an error. The same applies to a mobile number that was grouped in one place and not in another. I treat this as a defect in what the record hands back, not in the callers, because the record is the one place every reader passes through.

I want both numbers normalized, and normalized the same way no matter how the value got in. The fields are public, and the bean is probably filled by a mapper or by code that writes fields directly. A normalizing setter alone would therefore leave some instances raw. So `setIdcard` and `setMobile` will store the normalized form, and `getIdcard` and `getMobile` will also normalize what they return. A value written straight into the field is still read back cleanly. The two normalizations are idempotent, so normalizing again in the getter after the setter already did it changes nothing.

I considered rejecting malformed values by throwing from the setters. That would change what callers may pass today: a partially typed number, an empty string, or a value in some other format would suddenly fail. It would also break any path that fills the bean and then reads it. I also considered checking digits and length. The comment explicitly says no such check happens here, and adding one is a different task. Normalization keeps every value that is accepted today and only removes differences that carry no meaning.

For the ID number I drop every whitespace character and upper-case a final 'x' to 'X'. Only the last position can carry a check letter, so I touch only that character and leave any other letter exactly as given. I don't upper-case the whole string. That would need a locale decision for no benefit, and it would also alter text that is not an ID number at all if someone stored one there.

For the mobile number I drop whitespace and '-' and keep everything else. A leading '+' for a country prefix stays, and so do parentheses or any other character. Stripping more than separators would start guessing at meaning, such as turning a prefix into local form, and I don't want the record making that guess.

I use `Character.isWhitespace` in a simple loop with a `StringBuilder` rather than `trim()`. `trim()` only handles the ends and misses spaces inside the number. It also treats the full-width space U+3000 differently, and that space is common when numbers are typed with a Chinese input method; `isWhitespace` reports it as whitespace. A regex `replaceAll` would work too, but the loop keeps the two helpers plain, needs no import, and matches the file's straightforward style. The helpers are private static methods, so the public surface of the class stays exactly as it is.

Take `setIdcard(" 12345619900101123x ")` as an example. Today the field holds the string with both spaces and the lowercase x, and `getIdcard()` returns it as is. With the new lines the field holds "12345619900101123X", and the getter returns the same. For `setMobile("138-0000 0000")`, today's result is that string verbatim. The new result is "13800000000". If code assigns `user.mobile = " 138 0000 0000"` directly and never calls the setter, the field keeps those spaces, but `getMobile()` now returns "13800000000" where it returned the raw text before.

Edge cases: null goes in and null comes out, in both setters and getters, so a missing number stays missing. An empty string stays empty. A string made only of whitespace becomes the empty string rather than staying blank, which I think is the honest reading of "nothing entered". A single "x" becomes "X". A lowercase x anywhere other than the end of the ID number is left alone.

Two consequences are visible to callers, and I accept both. First, the field value and the getter can differ when the field was written directly, and Java serialization writes the field, so such an instance is serialized in its raw form. Second, the setters now store a cleaned value, so anything that reads the field after calling the setter sees the normalized text. No field is renamed or retyped and `serialVersionUID` stays 1L, so old serialized instances still load. The field comment about idcard and mobile accepting any string and the general comment that every setter assigns its argument unchanged both become false, so I rewrite them to describe the new behaviour and the exception for these two setters.

No other field is touched. `appUid` is also an identifier, but it is a device serial with its own rules, and the comment places its comparison outside this class, so I leave it as it is.

A test should pin down the examples above through both the setter and the getter, and direct field assignment followed by the getter. It should cover null in and null out, empty and whitespace-only input, an inner lowercase x staying lowercase, a '+' prefix surviving in a mobile number, and idempotence: setting an already normalized value and reading it back yields identical text.

@@ -29,7 +29,10 @@
     public String userAccount;             // 账号
     public String password;                // 密码
     /**
-     * idcard and mobile take any string; no length or digit check happens here.
+     * idcard and mobile are normalized by their setters and getters: whitespace is dropped from
+     * both, hyphens are dropped from mobile, and a trailing lowercase x in idcard becomes X. Null
+     * stays null. No length or digit check happens here. A value written straight into the public
+     * field keeps its raw form in the field until it is read through the getter.
      */
     public String idcard;                  // 身份证号
     public String mobile;                  // 手机号
@@ -100,6 +103,46 @@
         return serialVersionUID;
     }
 
+    /**
+     * Drops every whitespace character and upper-cases a trailing check letter, so that two
+     * spellings of the same identity number compare equal. Any other character is kept as given.
+     */
+    private static String normalizeIdcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace and the hyphens used to group digits, keeping every other character, so
+     * that "138 0000 0000" and "138-0000-0000" both read as "13800000000".
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,7 +200,7 @@
     }
 
     public String getIdcard() {
-        return idcard;
+        return normalizeIdcard(idcard);
     }
 
     public String getLatlng() {
@@ -169,7 +212,7 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return normalizeMobile(mobile);
     }
 
     public String getNation() {
@@ -249,7 +292,8 @@
     }
 
     /**
-     * Each setter assigns its argument as given, null included, with no trimming or validation.
+     * Each setter assigns its argument as given, null included, with no trimming or validation,
+     * except setIdcard and setMobile, which store the normalized form described at those fields.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -308,7 +352,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public void setLatlng(String latlng) {
@@ -320,7 +364,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public void setNation(String nation) {
